The payee screen's tab and list setup is written out three times over. Each tab is built by a copied block, each of the three lists has its own near-identical initialiser, and the recBankType handling repeats the same hide-everything-and-lock steps in three branches, two of which are identical. Changing a tab, its lock rule or the sliding behaviour means editing several copies and keeping them in step. I want the setup described once per tab, with the locking rules in one place. The visible behaviour must not change: tab order, labels, locking, sliding and the initial query stay the same.

Today initTabs builds three ImageTextButton indicators and three TabSpecs in three copied blocks. The blocks differ only in the tag, the two icon drawables, the label and the content id. The two background drawables, DrawableIds.payee_bng and DrawableIds.payee_down_bng, are the same in every block. All three specs are then added in a row, and a comment explains that index 0 is tab_1, 1 is tab_2 and 2 is tab_4.

After that comes the recBankType handling. It has four branches. "0" selects tab 1, and "1" and "2" both select tab 2. Each of these three branches then hides all three indicators and sets the right title-bar type to 0. The last branch, and the no-extras path, select tab 0. The "1" and "2" branches are character for character the same.

The list side repeats the same pattern. initAllList, initInnerList and initOtherList each look up a ListViewCompat and choose sliding with an if/else on extras == null. Each creates a PayeeListAdapter tagged "all", "inner" or "other" over its backing list, finds the count TextView and attaches the adapter. The only differences are the view ids, the tag, the backing list and the fields they write.

The root cause is that there is no single description of a tab or of a lock rule. The code states them again each time. So I want one helper that builds a tab from its varying parts and returns the indicator. I want one function that maps the recBankType value to the tab index the screen is locked to. And I want one helper that binds a list view to its adapter and applies the sliding rule.

For the tabs, I add an addTab helper that takes the tag, the two icons, the label and the content id. It creates the ImageTextButton with the shared background drawables, builds the spec, adds it to tabHost and returns the indicator. initTabs collects the three indicators into an array, in the same order as before.

Java evaluates array initialisers left to right, so tab_1, tab_2 and tab_4 still get indices 0, 1 and 2. One small difference is that each spec is now added right after it is built, not after all three exist. The final set of tabs and their order stay the same. The label strings stay as they are, including the trailing space in the third one.

The indices the lock logic relies on become named constants: TAB_ALL, TAB_INNER and TAB_OTHER. A comment next to them says they follow the order of the addTab calls in initTabs. This replaces the bare literals 0, 1 and 2 passed to setCurrentTab.

For locking, lockedTabFor takes the recBankType string. It returns TAB_INNER for "0", TAB_OTHER for "1" or "2", and NO_LOCKED_TAB, which is -1, for anything else, including null. initTabs reads extras as before and computes the locked tab only when extras is non-null. If the result is a real tab, it selects it, loops over the indicators to set each one GONE and sets the right bar type to 0. Otherwise it selects TAB_ALL.

I considered a switch on the string. But a switch on strings needs a newer language level than this code obviously assumes. The equals comparisons on the literal also keep the null-safety the current code already has. A map from value to tab is too heavy for three values and would hide the rule.

Here are the cases traced through. With recBankType "2", the present code takes its third branch: it calls setCurrentTab(2), hides the three buttons and sets the right bar type to 0. Under the new lines, lockedTabFor("2") returns TAB_OTHER, which is 2, so the same calls happen. The loop hides the same three indicators.

If the intent has extras but no recBankType key, extras.getString returns null. Today that falls to the final else and tab 0. Now lockedTabFor(null) returns NO_LOCKED_TAB and setCurrentTab(TAB_ALL) runs, so the result is again tab 0. Sliding is still off in this case, because extras is non-null. With no extras at all, the result is tab 0 with sliding on, just as before.

For the lists, the three initialisers collapse into initLists. It creates each adapter over its backing list with the same tag, finds the count label and hands the adapter to bindList along with the list view id. bindList looks up the ListViewCompat, calls setSlide(extras == null) and setAdapter, and returns the list for the private field.

The boolean expression replaces the if/else pairs and gives exactly the same values. The adapter is now created just before the list is looked up, not just after. The constructor receives only the tag, the backing list and the activity, so I expect this has no effect. The package-visible fields allAdapter, innerAdapter, otherAdapter, the three number views and the three payee lists keep their names and are still set before the first query. PayeeQueryCallback probably reaches for them, so that matters.

Some comments go stale and need fixing. The extras field comment speaks of the three list initialisers, so it now says the lists are bound in initLists. The comment on the backing lists points at the init methods, so it now names initLists. The comment about sliding moves onto bindList, and the tab-order comment moves to the constants. The call order in initTabs stays the same: extras is read first, then initLists runs, then queryPayees("1", "100"). The onCreate comment about setting up the title bar first also still holds, because the lock branch calls titleBar.setRightBarType.

The activity is opened through ActivityNavigator from two menu listeners, by class only, so nothing there is affected. A test should pin down, for each of the four recBankType cases and for a launch without extras, which tab is selected and whether the indicators are hidden. It should check the right bar type and the sliding flag on all three lists. It should also confirm that tab tags and indices are unchanged, and that each adapter is attached to the list with the matching id.

@@ -31,12 +31,22 @@
 @SuppressLint("Registered")
 public class PayeeMainActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs in the TabHost. Tabs are indexed in the order they are added in
+     * initTabs, so these must follow the order of the addTab calls there.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INNER = 1;
+    private static final int TAB_OTHER = 2;
+    /** Returned by lockedTabFor when the recBankType extra does not lock the screen to a tab. */
+    private static final int NO_LOCKED_TAB = -1;
+
     private TitleBar titleBar = null;
 
     private TabHost tabHost;
     /**
-     * Extras of the launching intent, or null. They are read once in initTabs and checked by the
-     * three list initialisers, so those must run after this field is set.
+     * Extras of the launching intent, or null. They are read once in initTabs and checked when the
+     * lists are bound in initLists, so that must run after this field is set.
      */
     private Bundle extras;
 
@@ -57,7 +67,7 @@
     TextView otherNumberView;
 
     /**
-     * Each list object is created once here and handed to its adapter in the init methods.
+     * Each list object is created once here and handed to its adapter in initLists.
      */
     List allPayees = new ArrayList();
     List innerPayees = new ArrayList();
@@ -77,72 +87,34 @@
         // hosted by a TabActivity.
         tabHost.setup();
 
-        ImageTextButton tab1 = new ImageTextButton(this, DrawableIds.payee_all, DrawableIds.payee_all_down, DrawableIds.payee_bng, DrawableIds.payee_down_bng, "全部收款");
-        TabHost.TabSpec tab1Spec = tabHost.newTabSpec("tab_1");
-        tab1Spec.setIndicator(tab1);
-        tab1Spec.setContent(ViewIds.tab1);
-
-        ImageTextButton tab2 = new ImageTextButton(this, DrawableIds.payee_inner, DrawableIds.payee_inner_down, DrawableIds.payee_bng, DrawableIds.payee_down_bng, "行内收款");
-        TabHost.TabSpec tab2Spec = tabHost.newTabSpec("tab_2");
-        tab2Spec.setIndicator(tab2);
-        tab2Spec.setContent(ViewIds.tab2);
-
-        ImageTextButton tab4 = new ImageTextButton(this, DrawableIds.payee_outer_khkh, DrawableIds.payee_outer_down_khkh, DrawableIds.payee_bng, DrawableIds.payee_down_bng, "跨行快汇 ");
-        TabHost.TabSpec tab4Spec = tabHost.newTabSpec("tab_4");
-        tab4Spec.setIndicator(tab4);
-        tab4Spec.setContent(ViewIds.tab4);
-
-        // Tabs are indexed in the order they are added: 0 is tab_1, 1 is tab_2 and 2 is tab_4,
-        // which the setCurrentTab calls below rely on.
-        tabHost.addTab(tab1Spec);
-        tabHost.addTab(tab2Spec);
-        tabHost.addTab(tab4Spec);
+        // Tabs are indexed in the order they are added: TAB_ALL is tab_1, TAB_INNER is tab_2 and
+        // TAB_OTHER is tab_4. Array initialisers run left to right, so this order is kept.
+        ImageTextButton[] indicators = {
+                addTab("tab_1", DrawableIds.payee_all, DrawableIds.payee_all_down, "全部收款", ViewIds.tab1),
+                addTab("tab_2", DrawableIds.payee_inner, DrawableIds.payee_inner_down, "行内收款", ViewIds.tab2),
+                addTab("tab_4", DrawableIds.payee_outer_khkh, DrawableIds.payee_outer_down_khkh, "跨行快汇 ", ViewIds.tab4)
+        };
 
         // getExtras returns null when the intent carries no extras; that selects the first tab
         // below and lets the lists slide.
         extras = this.getIntent().getExtras();
-        if (extras != null) {
-
-            String subjumpFlag = extras.getString("recBankType");
-
-            // A recBankType of "0" shows tab_2, and "1" or "2" show tab_4. In each of these cases
-            // all three tab buttons are hidden and the right title-bar type is changed, so the
-            // user cannot switch tabs. Any other value, including a missing key, opens tab 0 with
-            // the tabs visible.
-            if ("0".equals(subjumpFlag)) {
-                tabHost.setCurrentTab(1);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
-                titleBar.setRightBarType(0);
-
-            } else if ("1".equals(subjumpFlag)) {
-                tabHost.setCurrentTab(2);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
-                titleBar.setRightBarType(0);
-
-            } else if ("2".equals(subjumpFlag)) {
-                tabHost.setCurrentTab(2);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
-                titleBar.setRightBarType(0);
-
-            } else {
-                tabHost.setCurrentTab(0);
+        int lockedTab = extras == null ? NO_LOCKED_TAB : lockedTabFor(extras.getString("recBankType"));
+
+        // When the screen is locked to a tab, all tab buttons are hidden and the right title-bar
+        // type is changed, so the user cannot switch tabs. Otherwise TAB_ALL opens with the tabs
+        // visible.
+        if (lockedTab != NO_LOCKED_TAB) {
+            tabHost.setCurrentTab(lockedTab);
+            for (ImageTextButton indicator : indicators) {
+                indicator.setVisibility(View.GONE);
             }
-
+            titleBar.setRightBarType(0);
         } else {
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(TAB_ALL);
         }
 
-        // The list initialisers run after extras has been read, because each one decides sliding
-        // from it.
-        initAllList();
-        initInnerList();
-        initOtherList();
+        // The lists are bound after extras has been read, because sliding is decided from it.
+        initLists();
 
         // Requests the first page, up to 100 rows from position 1; the same call repeats in
         // onResume.
@@ -151,49 +123,59 @@
     }
 
     /**
-     * Sliding rows are enabled only when the screen was opened without extras; the inner and other
-     * initialisers follow the same pattern.
-     */
-    private void initAllList() {
-        allList = (ListViewCompat) findViewById(ViewIds.payee_list_all);
-
-        if (extras == null) {
-            allList.setSlide(true);
-        } else {
-            allList.setSlide(false);
+     * Builds one tab with the shared background drawables, adds it to tabHost and returns its
+     * indicator so that a locked screen can hide it.
+     */
+    private ImageTextButton addTab(String tag, int icon, int iconDown, String label, int contentId) {
+        ImageTextButton indicator = new ImageTextButton(this, icon, iconDown, DrawableIds.payee_bng, DrawableIds.payee_down_bng, label);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(indicator);
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
+        return indicator;
+    }
+
+    /**
+     * Maps the recBankType extra to the tab the screen is locked to. "0" locks to TAB_INNER, "1"
+     * and "2" lock to TAB_OTHER, and any other value, including null, gives NO_LOCKED_TAB.
+     */
+    private static int lockedTabFor(String recBankType) {
+        if ("0".equals(recBankType)) {
+            return TAB_INNER;
         }
-
+        if ("1".equals(recBankType) || "2".equals(recBankType)) {
+            return TAB_OTHER;
+        }
+        return NO_LOCKED_TAB;
+    }
+
+    /**
+     * Creates the three adapters over their backing lists, tagged "all", "inner" and "other",
+     * finds their count labels and binds each adapter to its list view.
+     */
+    private void initLists() {
         allAdapter = new PayeeListAdapter("all", allPayees, this);
         allNumberView = (TextView) findViewById(ViewIds.payee_number_all);
-        allList.setAdapter(allAdapter);
-    }
-
-    private void initInnerList() {
-        innerList = (ListViewCompat) findViewById(ViewIds.payee_list_inner);
-
-        if (extras == null) {
-            innerList.setSlide(true);
-        } else {
-            innerList.setSlide(false);
-        }
+        allList = bindList(ViewIds.payee_list_all, allAdapter);
+
         innerAdapter = new PayeeListAdapter("inner", innerPayees, this);
         innerNumberView = (TextView) findViewById(ViewIds.payee_number_inner);
-        innerList.setAdapter(innerAdapter);
-    }
-
-    private void initOtherList() {
-        otherList = (ListViewCompat) findViewById(ViewIds.payee_list_other);
-
-        if (extras == null) {
-            otherList.setSlide(true);
-        } else {
-            otherList.setSlide(false);
-        }
-
+        innerList = bindList(ViewIds.payee_list_inner, innerAdapter);
 
         otherAdapter = new PayeeListAdapter("other", otherPayees, this);
         otherNumberView = (TextView) findViewById(ViewIds.payee_number_other);
-        otherList.setAdapter(otherAdapter);
+        otherList = bindList(ViewIds.payee_list_other, otherAdapter);
+    }
+
+    /**
+     * Looks up one list view, sets its sliding and attaches the adapter. Sliding rows are enabled
+     * only when the screen was opened without extras.
+     */
+    private ListViewCompat bindList(int listId, PayeeListAdapter adapter) {
+        ListViewCompat list = (ListViewCompat) findViewById(listId);
+        list.setSlide(extras == null);
+        list.setAdapter(adapter);
+        return list;
     }
 
     /**
